The love-bean record keeps every figure as the raw String from the data: the amount, the per-record and per-subtype counts, and the move and quiet numbers with their worth and incentive in each day section. Any screen that wants to add, compare or format these figures has to parse them itself, and has to decide for itself what an empty or malformed value means. The record should offer each of these figures as an exact number as well. A missing, blank or unreadable value should come back as "no value" rather than zero or a crash. The existing String getters should keep working exactly as they do today.

Today the class is a plain Gson bean. The header comment states it outright: every value is a String, and nothing here parses them. That holds for both shapes. The single-record shape has amount and num. The daily shape has numX in each LovenumlistBean entry, and each SectionBean under des has six figures: move_num, move_num_worth, move_num_incentive, quiet_num, quiet_num_worth and quiet_num_incentive. Each of these is returned verbatim by its getter.

Callers so far only glue these Strings into labels, for example "+" plus getNum() or "￥" plus getAmount(). The section figures are handed to a detail screen through an intent extra, and that screen will most likely want to show or combine them. As soon as a screen needs to sum the move and quiet numbers or compare an amount, it has to write its own parsing. Each such screen would then pick its own answer to an empty string or a stray non-numeric value. The natural home for that rule is the record that owns the fields, so it gets decided once.

I don't want to change the field types. Gson fills these fields from the server payload. Turning them into numbers would make deserialisation fail on any value that is not a number, and it would change what getAmount(), getNum() and getNumX() return, which callers concatenate today. So the String fields and their getters stay untouched. Alongside each one I add a parsed accessor that returns a java.math.BigDecimal.

BigDecimal rather than double or int, for three reasons. amount is shown as money, and the worth and incentive figures very likely carry fractions, so double would bring rounding noise into sums. int would reject a count like "2.5" outright. BigDecimal parses exactly what the data says and keeps its scale, so "12.50" stays 12.50 when printed back. It is in the standard library, so the only new import is java.math.BigDecimal.

For a value that cannot be used, the accessor returns null rather than zero. A record of the other shape leaves these fields null. Absent and zero mean different things on screen: an empty slot versus a "+0". Returning null keeps that distinction, and each caller can choose its own fallback.

The parsing lives in one private static helper, toDecimal, in the outer LoveItem class. It returns null for null input. It trims the value and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and catches NumberFormatException to return null. The nested LovenumlistBean and the doubly nested SectionBean are static members of LoveItem, so they can call the private static helper directly. No second copy of the rule is needed, and nothing new becomes public beyond the accessors.

Naming follows the file's own habits. The outer accessors are getAmountValue and getNumValue. The entry accessor is getNumXValue, so it lines up with getNumX and its @SerializedName field. The section accessors keep the underscore names and append Value, for example getMove_numValue and getQuiet_num_incentiveValue. That is awkward to read, but anyone who knows getMove_num will find the parsed version beside it. I leave subtype, role, ondate and datetime alone: they are codes or dates, not quantities.

Two comments have to change because they become false. The header's "nothing here parses them" must instead say that the Strings are kept as received and that the Value accessors parse them, returning null when a value is missing, blank or not a number. The SectionBean comment that ends "all as unparsed Strings" must mention the decimal accessors in the same way.

Some examples. With amount "12.50", getAmount() still returns "12.50", and getAmountValue() returns a BigDecimal that compares equal to 12.50 and prints as "12.50". With num " 3 ", getNum() returns " 3 " as before, and getNumValue() returns 3 because of the trim. With num "" or an absent num, getNumValue() returns null, while getNum() still gives "" or null. With move_num "abc", getMove_num() returns "abc" and getMove_numValue() returns null instead of throwing.

There are edge cases worth knowing. BigDecimal accepts a leading sign and exponent notation, so "-3" gives -3 and "1e2" gives 1E+2. That is acceptable for server figures. It rejects grouping separators, so "1,000" gives null instead of being silently misread, and that is the safer outcome. Trimming only affects the parsed accessor, never the String getter. No field is added, renamed or re-annotated, so the JSON keys "num", "1" and "2" still map onto numX, _$1 and _$2 as before. Gson ignores methods, so deserialisation is unaffected.

Passing DesBean through an intent keeps working, because the serialised state is the same set of String fields. The new methods only read them. The default serialVersionUID does depend on the method set, so an object serialised by an older build would probably not deserialise into this one. These objects seem to travel only between screens of the same running app, so that should not matter, but it is worth keeping in mind if anything ever stores them.

A unit test should build instances through Gson from small JSON snippets, since there are no setters. It should pin down that "12.50" keeps scale 2, that " 3 " parses to 3, and that null, "", whitespace-only, "abc" and "1,000" all yield null. It should also check that the String getters return the raw text unchanged in every one of those cases. One section test should set all six figures to distinct values, to catch any accessor wired to the wrong field. One list test should do the same for numX on LovenumlistBean.

@@ -2,14 +2,16 @@
  * Models a love-bean record in two shapes that share one class: daily summaries built from ondate,
  * lovenumlist and des, and single records built from datetime, nickName, subtype, amount, num and
  * role. Fields of the shape not in use stay null unless the data supplies them. Gson maps the JSON
- * keys "num", "1" and "2" onto numX, _$1 and _$2 through @SerializedName. Every value is a String,
- * and nothing here parses them.
+ * keys "num", "1" and "2" onto numX, _$1 and _$2 through @SerializedName. Every value is kept as the
+ * String received; the ...Value accessors parse the numeric ones into BigDecimal and return null
+ * when a value is missing, blank or not a number.
  */
 package com.ralrobex.charitable.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,39 @@
         return role;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * The num figure as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getNumValue() {
+        return toDecimal(num);
+    }
+
+    /**
+     * Parses a figure from the data, returning null when it is missing, blank or not a number so
+     * callers can tell an absent figure from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class LovenumlistBean implements Serializable {
         private String subtype;
         /**
@@ -84,6 +119,14 @@
         public String getNumX() {
             return numX;
         }
+
+        /**
+         * The count for this subtype as an exact decimal, or null when it is missing, blank or not
+         * a number.
+         */
+        public BigDecimal getNumXValue() {
+            return toDecimal(numX);
+        }
     }
 
     public static class DesBean implements Serializable {
@@ -102,7 +145,7 @@
 
         /**
          * Each section pairs move and quiet amounts, each with a worth and an incentive figure,
-         * all as unparsed Strings.
+         * kept as the Strings received, with ...Value accessors that parse them into BigDecimal.
          */
         public static class SectionBean implements Serializable {
             private String move_num;
@@ -135,6 +178,34 @@
             public String getQuiet_num_incentive() {
                 return quiet_num_incentive;
             }
+
+            /*
+             * Parsed forms of the figures above; each is null when its value is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getMove_numValue() {
+                return toDecimal(move_num);
+            }
+
+            public BigDecimal getMove_num_worthValue() {
+                return toDecimal(move_num_worth);
+            }
+
+            public BigDecimal getMove_num_incentiveValue() {
+                return toDecimal(move_num_incentive);
+            }
+
+            public BigDecimal getQuiet_numValue() {
+                return toDecimal(quiet_num);
+            }
+
+            public BigDecimal getQuiet_num_worthValue() {
+                return toDecimal(quiet_num_worth);
+            }
+
+            public BigDecimal getQuiet_num_incentiveValue() {
+                return toDecimal(quiet_num_incentive);
+            }
         }
     }
 }
